When a survey query finds no unfinished survey, `surveys` is not updated, so observers keep the list from an earlier query. A user who completes the last open survey can still be offered it. This happens both when the repository returns no surveys and when every returned survey has another status. After each successful query, observers should hold exactly the surveys that are unfinished now, even if there are none. A query that fails with a `RuntimeException` should still leave the previous list in place.

`run()` has two points where it gives up without telling anyone. The first is the `list.isEmpty()` check right after `getSurveyList()`, and the second is the `unfinishedSurveys.isEmpty()` check after the loop. Both return before `viewModel.surveys.postValue(comp)` is reached, so whatever an earlier query posted remains the current value. The comments describe this as intended, but it makes "there is nothing left to do" look the same to observers as "no query has run since".

The effect is worst in the most ordinary sequence. Suppose one query finds a single survey with id 12 and status `UnFinished`, and posts a list containing it. The user completes that survey, and the next query returns it with a different status. Under the present lines the loop skips it, `unfinishedSurveys` is empty, the method returns, and `surveys` still holds survey 12. With the new lines the filter yields an empty list, sorting it gives an empty list again, and that empty list is posted, so survey 12 disappears.

The smallest remedy would be to delete the two guards and leave the loop alone. I prefer to replace the loop as well, because it is a hand-written filter: an explicit iterator, a `while (true)` with a `break`, two mutable locals for one element and a `continue` on the inverted condition. `list.filter { it.status == SurveyStatus.UnFinished }` keeps the same elements in the same order, and an empty input needs no special treatment. With one expression between the fetch and the sort, there is no longer a natural place for an early exit to hide. I considered posting an empty list from inside each guard, but that would leave three places that post where one is enough.

Lists that do contain unfinished surveys must come out as they do today. Take id 4 with key `teacher_a` and id 9 with key `parent_a`, both `UnFinished`. The present code posts 9 and then 4, because a key without "teacher" sorts first and the id only breaks ties. The new code passes the same two surveys to the same `sortedWith` call, so the result is again 9, then 4.

Failure needs to stay distinct from emptiness. If `getSurveyList()` throws a `RuntimeException`, control goes to the `catch` block, which only logs, so nothing is posted and observers keep their last list. That is sensible, since a failed query says nothing about which surveys are finished. I want this written down beside the `catch`, because from now on it is the only caught path that leaves the old value standing. The KDoc also has to change, as it currently promises that nothing is posted when no survey is unfinished.

Two things outside this method still have to be checked. Observers of `surveys` can now receive an empty list, possibly as their very first value, so any of them that reads the first element without checking would fail. The repository probably reports errors by throwing; if it returned an empty list on failure instead, that failure would now clear the display. `ControlPanelViewModel` simply calls `SurveyListQueryJob(this).run()`, and that call needs no change.

A test should pin down four cases, each starting with a non-empty value already in `surveys`. An empty repository result and a result without any `UnFinished` survey should both lead to an empty list being posted. A mixed result should post only the unfinished surveys in the existing order. A repository that throws a `RuntimeException` should leave the earlier value untouched.

@@ -9,34 +9,18 @@
 
     /** Fetches the survey list, keeps only the unfinished surveys and posts
      *  them to [ControlPanelViewModel.surveys], sorted so surveys whose key
-     *  does not contain `"teacher"` come first, then by id. Nothing is posted
-     *  when there is no unfinished survey. Any [RuntimeException] is caught
-     *  and logged rather than propagated. */
+     *  does not contain `"teacher"` come first, then by id. An empty list is
+     *  posted when there is no unfinished survey, so that surveys finished
+     *  since an earlier query do not linger. Any [RuntimeException] is caught
+     *  and logged rather than propagated; nothing is posted in that case. */
     suspend fun run() {
-        // An empty list returns before anything is posted, so observers keep the previous survey
-        // list.
+        // Every successful query posts its result, even an empty one, so observers never keep
+        // surveys that are no longer unfinished.
         try {
             val list = viewModel.surveyRepository.getSurveyList()
-            if (list.isEmpty()) {
-                return
-            }
-            val unfinishedSurveys = java.util.ArrayList<com.evsavan.network.beans.UserSurvey>()
-            val iterator = list.iterator()
-            while (true) {
-                if (!(iterator.hasNext())) break
-
-                var t = iterator.next()
-                var each: com.evsavan.network.beans.UserSurvey = t
-                // Only UnFinished surveys are kept; every other status is skipped.
-                if (each.status != SurveyStatus.UnFinished) {
-                    continue
-                }
-                unfinishedSurveys.add(each)
-            }
-            // When no survey is unfinished nothing is posted, rather than an empty list.
-            if (unfinishedSurveys.isEmpty()) {
-                return
-            }
+            // Only UnFinished surveys are kept; every other status is skipped. The result may be
+            // empty and is posted all the same.
+            val unfinishedSurveys = list.filter { it.status == SurveyStatus.UnFinished }
             // The comparator orders false before true, so keys without "teacher" come first; ties,
             // including all-teacher lists, fall back to ascending id.
             var comp = unfinishedSurveys.sortedWith(SurveyKeyComparator().thenBy{ it.id})
@@ -44,6 +28,8 @@
 
         } catch (ex: RuntimeException) {
             // Only RuntimeException is caught here; other exceptions still leave this method.
+            // A failed query says nothing about which surveys are finished, so nothing is posted
+            // and observers keep the previous survey list.
             timber.log.Timber.d(ex)
         }
     }
